When refreshing pending approvals fails, the error dialog's OK button always closes the screen, even when stored approvals are already listed. Users lose a readable list over a failed refresh. The screen should stay open with its rows when there is something to show.

Today a failed fetch ends in onPostExecute's else branch. When the activity is not finishing, that branch calls showErrorDialog with the fetch-failure message. That dialog is non-cancelable, and its OK button calls finish(). So a refresh that fails on the toolbar spinner path throws the user out of a screen that was already showing good stored data. That data came from the database in onCreate, or from the last successful fetch. The screen can be opened from a notification handler, and a flaky connection there would make the list unusable for no reason.

I decide whether to close from mPendingApprovalsList. The failure branch never reassigns it: only onCreate, the success callback and the success path of onPostExecute do, and onCreate calls isEmpty() on it, so it is not null. When it is non-empty, setData has already handed those rows to the adapter. I considered isProgressRequire instead. But UpdatePendingApprovalState sets it to false whenever its dialog was showing, so it no longer means "nothing on screen". The list itself is the more honest signal. I keep one dialog builder and give it a flag for whether OK finishes or only dismisses. The old one-argument form delegates with true, so the update-failure call keeps its behaviour exactly.

Consider three stored rows and a refresh that fails. Under the present lines, OK finishes the activity. Under the new lines, OK dismisses the alert, and the three sorted rows stay, with the refresh icon already restored by the spinner branch above. Now consider zero stored rows, online, and a fetch that fails. The list is empty, so the flag is true and OK still finishes, exactly as before. A failed approve or reject still closes the screen, because that path keeps the one-argument call. The comment on showErrorDialog claims every fetch failure ends the screen, so I correct it.

A test should pin down two cases for a failed fetch. With stored rows, the activity is not finishing after OK. With an empty store, it is finishing after OK.

@@ -323,7 +323,9 @@
                 isProgressRequire = mPendingApprovalsList.isEmpty();
                 setData(mPendingApprovalsList);
             } else if (!isFinishing()) {
-                showErrorDialog(R.string.failed_to_fetch_pending_approvals_string);
+                // With rows already on screen the error only dismisses so they stay readable;
+                // with nothing shown, confirming still closes the screen.
+                showErrorDialog(R.string.failed_to_fetch_pending_approvals_string, mPendingApprovalsList.isEmpty());
             }
         }
     }
@@ -395,15 +397,27 @@
     }
 
     /**
-     * Non-cancelable alert whose OK button finishes the activity, so each fetch or update failure
-     * that reaches it ends the screen.
+     * Non-cancelable alert whose OK button finishes the activity, so each update failure that
+     * reaches it ends the screen.
      */
     private void showErrorDialog(int userMessage) {
+        showErrorDialog(userMessage, true);
+    }
+
+    /**
+     * Non-cancelable alert; OK finishes the activity when closeActivity is true and otherwise
+     * only dismisses the alert, leaving the rows already shown in place.
+     */
+    private void showErrorDialog(int userMessage, final boolean closeActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PendingApprovalsActivity.this);
         builder.setMessage(userMessage).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
+                if (closeActivity) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         AlertDialog alert = builder.create();
